A drawing creation option exposes only its number, so code that creates drawings unattended must keep its own list of the options that can stop for a user. Let each option say so itself: yes for the error dialog and the parameter prompt, no for displaying the drawing and writing the error file. Codes and conversions stay unchanged.

The only thing an instance says about itself in this part of the class is its code: the instance getValue returns __Value and nothing more. A batch job that builds drawings with nobody at the screen has to avoid options that can leave it hanging on a dialog or a prompt. To do that today it must compare against particular constants or raw codes, and each such caller has to repeat the same knowledge about the options. That knowledge belongs next to the codes.

I add an instance method, mayWaitForUser, which switches on __Value using the named int constants. A boolean passed to the constructor would also work, but it would touch every constant declaration for a single question, and a switch over the codes keeps the answer in one place. I say "may" because a dialog about errors presumably appears only when there are errors. Displaying the drawing opens something on screen but, going by its name, asks for nothing, so I class it as not waiting. How the server really behaves for each option still has to be checked against a live session.

Take FromInt(3), which gives DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS. At present the caller gets 3 from getValue and must know what that implies; with the new method the same instance also answers true. DRAWINGCREATE_WRITE_ERROR_FILE answers false. FromInt(4) still gives null, so a caller has to deal with null before asking, just as it does before calling the instance getValue.

The default branch answers false, which is the risky direction if someone later adds a prompting option and forgets this method. The comment on __Last already explains what a new option does to the numbering, so the reminder goes there. DrawingCreateOptions sends and receives these options as ints through FromInt and the static getValue, and the codes it exchanges do not change. A test should pin down all four answers, so that a wrong classification shows up at once.

@@ -15,6 +15,22 @@
 	public int getValue()
 		{
 		return __Value; 
+		}
+		// ---------------------------------------------------------------------
+	/**
+	 * Tells whether this option can make drawing creation stop until a user responds, which an
+	 * unattended run has to avoid. Displaying the drawing asks for no response, so it gives false.
+	 */
+	public boolean mayWaitForUser()
+		{
+		switch (__Value)
+			{
+			case _DRAWINGCREATE_SHOW_ERROR_DIALOG:
+			case _DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS:
+				return true;
+			default:
+				return false;
+			}
 		}
 		// ---------------------------------------------------------------------
     public static DrawingCreateOption FromInt(int __Value)
@@ -70,7 +86,8 @@
 	  new DrawingCreateOption(_DRAWINGCREATE_PROMPT_UNKNOWN_PARAMS);
 	/**
 	 * __Last is one past the largest option code, so it never matches a real option, and a new
-	 * option would take 4 and move __Last up.
+	 * option would take 4 and move __Last up. If the new option can stop for a user, it must also
+	 * be listed in mayWaitForUser, which gives false for any code it does not name.
 	 */
 	public static final int __Last = 0x4;
 		// ---------------------------------------------------------------------
